Distinct types built on DECFLOAT report the size a person would declare, because the byte length from the DB2 catalog is translated after population. Distinct types built on FLOAT get no such treatment: a double precision type ends up with a size of 8 and a single precision one with 4. Read as a declaration, FLOAT(8) means single precision, so the reported size describes the wrong type. FLOAT sizes should come out as 53 for double and 21 for single precision. DECFLOAT results, all other base types and the Precision property must stay as they are.

The size of a user defined datatype starts as whatever the length column holds, and closeObject then has a chance to correct it. Today that correction knows one base type. If the base type name is exactly DECFLOAT, a size of 16 becomes 34 and a size of 8 becomes 16; everything else passes through untouched. The reason for it is that DB2 records the storage of a DECFLOAT in bytes, while a declaration states decimal digits.

FLOAT has the same mismatch and no correction. DB2 stores a single precision value in 4 bytes and a double precision value in 8, but FLOAT(n) takes a number of binary digits. With the present condition, a type whose base type name is FLOAT fails the comparison with DECFLOAT, so its size stays at 4 or 8.

What makes this worse than a cosmetic difference is that 8 is also a legal FLOAT argument. FLOAT(8) is accepted and means single precision, so a reader of the object who takes the size at face value turns a double into a single. The error is silent, because nothing about the number looks wrong. The DECFLOAT case at least started from values that are not both valid declarations, since 8 is not a DECFLOAT size.

Take a distinct type over FLOAT with a stored length of 8. Under the present lines the name test is false and the object leaves closeObject with size 8. Under the new lines the name finds an entry, 8 matches the long format of that entry, and the size becomes 53. With a stored length of 4 the result moves from 4 to 21. A DECFLOAT with stored length 8 gives 16 both before and after, and one with 16 gives 34 both before and after.

For single precision I have to choose between 21 and 24. DB2 on Linux, UNIX and Windows treats 1 to 24 as single precision, while DB2 for z/OS draws the line at 21 and reads 22 and above as double. The upper limit of 24 would therefore flip the meaning on z/OS. 21 is single precision on both, so I use it. For double precision 53 is the upper limit everywhere, and it causes no such conflict.

The smallest solution is a second if beside the first one, with two more magic numbers. I prefer to state the facts as data: a map from base type name to a small value holding a short and a long format, each with its bytes and its declared digits. Both types have exactly two formats, so the shape fits without being stretched. closeObject then reads as one rule, and the numbers sit next to a comment that explains their units.

Another route is to convert while the column is being read, the way the base type is converted. That conversion would need the base type name to be on the object already, and I would be relying on the order in which the handlers run, which I would have to check in the framework. The closure runs after population and already depends on getBaseTypeName and getSize_ being filled, so it is the safer place, and it is where the DECFLOAT logic lives now.

I keep the lookup exact. The current comparison is a case-sensitive equals on DECFLOAT, and a map lookup by the same string behaves the same way. A null object still returns without any action. A null base type name is also harmless: equals gives false for it today, and a HashMap lookup with a null key simply finds nothing, with the unmodifiable wrapper passing the call through.

Lengths outside the two known formats stay as they are. At present a DECFLOAT with a size of, say, 12 is not changed, and the new class answers with a marker value for anything it does not recognise, in which case closeObject does not call setSize at all. I do not want to guess a digit count or raise an error, because a surprising length from the catalog should remain visible to whoever inspects the object.

REAL and DOUBLE deserve a word, since they are the same two storage formats under other names. Neither takes a length in a declaration, so there is no declared size to translate into, and their 4 and 8 cannot be mistaken for an argument. I leave them out of the table on purpose. Which name arrives probably depends on the platform, because some DB2 catalogs say FLOAT for both formats and others say REAL and DOUBLE.

Precision needs a clear decision too. It is read from the same length column as Size, so for these types it holds bytes as well, and closeObject has never touched it, not even for DECFLOAT. I leave it alone: code that consumes it may have adapted to the raw value, and changing it would also alter DECFLOAT objects, which should keep their results. I do spell this out in the comment above the two handlers, so that the difference between the two properties is no longer a surprise.

There is one property of the DECFLOAT mapping that I preserve rather than solve. Because 16 is both an input and an output, closing the same object twice takes 8 to 16 and then to 34. That is true of the present lines as well, so it relies on each object being closed once. The FLOAT entries do not add to this, since 21 and 53 are not stored lengths in the table and a second pass would leave them as they are.

As for the rest of the program, DB2ImplFactory constructs this class with an object type, and DB2UserDefinedDatatype9 extends it. The constructor and the signature of closeObject do not change, so both keep compiling. The subclass will pick up the FLOAT sizes unless it overrides closeObject, which should be checked. Everything I add is private, so it offers no new surface to either of them. Any code that compares the size of a FLOAT type against 4 or 8 would notice the new values, and that is the intended effect.

A test should call closeObject on datatypes with a set base type name and size. It should pin FLOAT 4 to 21 and FLOAT 8 to 53, and DECFLOAT 8 to 16 and 16 to 34 as the behaviour to protect. Beyond that, DOUBLE with 8 must stay 8, a FLOAT with an unexpected length such as 6 must stay 6, and a null object must be accepted quietly. The pair of FLOAT 8 and DECFLOAT 8 is the most telling one, since the same stored number has to give two different sizes.

@@ -3,7 +3,8 @@
  * result columns to owner, name, base type details, size, precision, scale, code page, bit-data
  * flag, remarks and definer. The base type name column is also converted into an Integer base type
  * through the DB2 datatype map for the connected server version. The class adds itself to the
- * closure queue so that closeObject can adjust DECFLOAT sizes after population. Used-by
+ * closure queue so that closeObject can turn the byte lengths of DECFLOAT and FLOAT base types
+ * into declared sizes after population. Used-by
  * dependencies are looked up only among tables.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2;
@@ -28,7 +29,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Populator for population of User Defined Datatype objects.
@@ -38,6 +42,28 @@
 	implements ObjectClosure
 {
 	/**
+	 * Declared sizes by base type name, for the base types that are declared with a number of
+	 * digits while the catalog reports their length in bytes. Base types that are not listed
+	 * keep the length that the catalog reports.
+	 */
+	private static final Map<String, DeclaredSizes> DECLARED_SIZES = createDeclaredSizes();
+
+	private static Map<String, DeclaredSizes> createDeclaredSizes()
+	{
+		Map<String, DeclaredSizes> sizes = new HashMap<String, DeclaredSizes>();
+
+		// Decimal digits: DECFLOAT(16) is stored in 8 bytes and DECFLOAT(34) in 16.
+		sizes.put("DECFLOAT", new DeclaredSizes(8, 16, 16, 34));
+
+		// Binary digits: single precision is stored in 4 bytes and double precision in 8.
+		// Single precision is given as 21 and not 24, because DB2 for z/OS already treats
+		// FLOAT(22) as double precision.
+		sizes.put("FLOAT", new DeclaredSizes(4, 21, 8, 53));
+
+		return Collections.unmodifiableMap(sizes);
+	}
+
+	/**
 	 * Constructor.
 	 */
 	public DB2UserDefinedDatatype(EnumObjectType objectType)
@@ -70,7 +96,9 @@
 		utility.addStringToObjectHandler(EnumUserDefinedDatatypeProperties.BaseType, DB2ResourceBundle.getString("UDDatatypeBasetype"), 
 			Integer.class, new BasetypeConverter());
 		
-		// The same length column feeds both Size, as a long, and Precision, as an int.
+		// The same length column feeds both Size, as a long, and Precision, as an int. For
+		// DECFLOAT and FLOAT the column holds bytes; closeObject later turns Size into the
+		// declared size, while Precision keeps the value of the column.
 		utility.addLongHandler(EnumUserDefinedDatatypeProperties.Size, DB2ResourceBundle.getString("UDDatatypeLength"));
 		
 		utility.addIntHandler(EnumUserDefinedDatatypeProperties.Precision, DB2ResourceBundle.getString("UDDatatypeLength"));
@@ -118,16 +146,17 @@
 		// obj must be a UserDefinedDatatype or null; any other type makes the cast throw.
 		UserDefinedDatatype datatype = (UserDefinedDatatype) obj;
 		
-		// Null objects and base types other than DECFLOAT are left untouched; the name must match
-		// "DECFLOAT" exactly.
-		if(datatype !=null &&  "DECFLOAT".equals(datatype.getBaseTypeName()))
-		{
-			// DECFLOAT sizes map 16 to 34 and 8 to 16, and any other size is kept; for example, a
-			// stored size of 8 ends as 16.
-			if(datatype.getSize_() == 16)
-				 datatype.setSize(34);
-			else if( datatype.getSize_() == 8)
-				datatype.setSize(16);
+		if(datatype == null)
+			return;
+
+		// Base types without an entry are left untouched; the name must match the entry exactly.
+		DeclaredSizes sizes = DECLARED_SIZES.get(datatype.getBaseTypeName());
+		if(sizes != null)
+		{
+			// A length that fits neither storage format is kept as the catalog reports it.
+			int declaredSize = sizes.getDeclaredSize(datatype.getSize_());
+			if(declaredSize != DeclaredSizes.UNKNOWN)
+				datatype.setSize(declaredSize);
 		}
 
 	}
@@ -155,6 +184,40 @@
 		return columnData;
 	};
 	
+	/**
+	 * Declared sizes of a base type that has a short and a long storage format.
+	 */
+	private static final class DeclaredSizes
+	{
+		/** Returned for a stored length that belongs to neither format. */
+		static final int UNKNOWN = -1;
+
+		private final int shortBytes;
+		private final int shortDigits;
+		private final int longBytes;
+		private final int longDigits;
+
+		DeclaredSizes(int shortBytes, int shortDigits, int longBytes, int longDigits)
+		{
+			this.shortBytes = shortBytes;
+			this.shortDigits = shortDigits;
+			this.longBytes = longBytes;
+			this.longDigits = longDigits;
+		}
+
+		/**
+		 * Returns the digits to declare for a length in bytes, or UNKNOWN.
+		 */
+		int getDeclaredSize(long storedBytes)
+		{
+			if(storedBytes == shortBytes)
+				return shortDigits;
+			if(storedBytes == longBytes)
+				return longDigits;
+			return UNKNOWN;
+		}
+	}
+
 	//for basetypes only
 	private final class BasetypeConverter implements InvocationHandler.Conversion
 	{
